Tapping the follow icon on an article author card sends the request, but the icon and the card's follow state never reflect the result. The holder is meant to observe the follow state it is handed: follow results are written there, and update is supposed to apply them. It never signs up as an observer, so nothing reaches it. A second tap therefore sends the same follow request again. A card whose follow flag is neither 0 nor 1 also never turns selected after a successful follow, even though it is shown as not followed. Both should be fixed.

The holder implements Observer, and its update method is written to take a Boolean follow state and apply it to entity.hasfollowed and to followIcon. The header comment describes this flow: a follow tap goes through FollowHelper, FollowResultCallback later posts a FollowRunnable, and that runnable writes the result into followObservable. For the result to come back to the holder, the holder has to be registered with that observable. Yet setFollowObservable only assigns the field. Nothing in the holder calls addObserver, and the adapter, as far as I know of it, only calls setListener, setFollowObservable(exposureObservable) and bind. So the result of a follow request is probably written into an observable that this holder never hears from.

The effect is easy to follow through onClick. Take hasfollowed 0. The first tap computes followType 1 and sends the request. The comment there notes that hasfollowed is not changed in onClick and only changes when update receives the new state. Since update is never called, hasfollowed stays 0 and the icon stays unselected. A second tap computes followType 1 again, instead of 2 for unfollow. The card is stuck showing the state it was bound with until the list is rebound from fresh data.

The registration belongs in setFollowObservable, since that is the one place the holder learns which observable it should follow. The holder is reused by the RecyclerView, and the setter may be called again with a different observable or with null. So it must first drop itself from the previous observable and then add itself to the new one. Otherwise a recycled holder would keep receiving results meant for whatever observable it held before. BooleanObservable is probably a java.util.Observable subclass, given the update(Observable, Object) signature and the way it is used, so deleteObserver and addObserver are the methods to use. When the same observable is passed again, as the adapter probably does on every bind, I return early. Observable already ignores a duplicate addObserver, so this only saves work, but it also keeps the method from briefly deregistering and re-registering.

I considered leaving registration to the adapter, but that spreads the holder's contract across two classes. The holder already owns the Observer role, and the field doc already calls the observable shared follow state that bind and FollowRunnable write to. Keeping registration next to the assignment means every caller of setFollowObservable gets a holder that actually listens, and no caller has to change. The line that calls setFollowObservable(exposureObservable) and then bind keeps compiling and now gets a live icon.

With registration in place, bind's call to followObservable.updateValue(isSelected) now also reaches this holder's update. That is harmless: bind has just set followIcon to isSelected and hasfollowed matches it, so update finds no change to make. I note this next to the call so nobody mistakes it for a loop.

The second gap shows up once results do arrive. bind treats only hasfollowed == 1 as followed and shows every other value unselected. update, however, only flips true when hasfollowed is exactly 0. A card bound with hasfollowed 2 is shown unfollowed, and a tap sends followType 1 because 1 != 2. But when the result true comes back, update does nothing, because 0 == 2 is false. The icon stays unselected and the next tap sends follow again. Under the new rule, update judges the current state the same way bind does. A value of true with hasfollowed not 1 sets it to 1 and selects the icon. A value of false with hasfollowed 1 sets it to 0 and unselects it. Anything else is left alone. For hasfollowed 0 or 1 the behaviour is identical to today. Only non-0, non-1 values now move to 1 on a true result, and that is a change a caller could notice in the entity afterwards. The old comment saying values other than 0 and 1 are never changed becomes false and is rewritten.

Edge cases: setFollowObservable(null) now deregisters from the old observable and leaves the field null, and bind already skips updateValue when the field is null. An unbound holder with a null entity still ignores updates because of the hasEntity check, and non-Boolean data is still ignored. The onClick path is untouched: the tags, the early return without an activity, the followType choice and the listener call all stay as they are. The header comment currently describes the holder as an observer without saying where it becomes one, so I adjust it and the field doc to say that setFollowObservable registers it.

I also flatten update into an early return for the ignore cases. That way the comparison against the bound state reads as one condition per direction, with the followed-ness computed once.

A test should pin down four things. First, after setFollowObservable(obs), setting true on obs with a bound entity at hasfollowed 0 selects followIcon and sets hasfollowed to 1. Second, after switching to another observable, values written to the first one no longer touch the holder. Third, hasfollowed 2 followed by a true result ends at 1 with the icon selected. Fourth, false with hasfollowed 2 leaves it at 2.

@@ -3,8 +3,9 @@
  * handles taps on the avatar, name and follow icon. Each tap tags the view so the
  * AuthorClickListener can tell which part was hit. A follow tap first sends a request through
  * FollowHelper, whose FollowResultCallback later posts a FollowRunnable that writes the result
- * into followObservable. As an Observer, update applies incoming Boolean follow states to the
- * entity and the icon, and bind pushes the bound state into followObservable.
+ * into followObservable. The holder registers itself as an Observer of the followObservable it is
+ * given, so update applies incoming Boolean follow states to the entity and the icon, and bind
+ * pushes the bound state into followObservable.
  */
 package com.jd.lib.worthbuy.view.holder;
 
@@ -41,7 +42,8 @@
     private ArticleImgAuthorTextEntity entity;
     /**
      * Shared follow state: bind pushes the entity's state into it, and FollowRunnable sets the
-     * request result on it.
+     * request result on it. This holder observes it from setFollowObservable until another
+     * observable, or null, replaces it.
      */
     BooleanObservable followObservable;
 
@@ -52,7 +54,19 @@
     }
 
     public void setFollowObservable(BooleanObservable followObservable) {
+        if (this.followObservable == followObservable) {
+            return;
+        }
+        // Stop listening to the previous observable so its results no longer reach this holder.
+        if (this.followObservable != null) {
+            this.followObservable.deleteObserver(this);
+        }
         this.followObservable = followObservable;
+        // Without registering, a follow result written by FollowRunnable never reaches update,
+        // so the icon and hasfollowed would keep the state from before the tap.
+        if (followObservable != null) {
+            followObservable.addObserver(this);
+        }
     }
 
     public ArticleImgAuthorTextHolder(View itemView) {
@@ -86,6 +100,8 @@
             boolean isSelected = 1 == authorTextEntity.hasfollowed;
             followIcon.setSelected(isSelected);
             if (followObservable != null) {
+                // This also notifies this holder; update finds nothing to change because the icon
+                // and hasfollowed already match isSelected.
                 followObservable.updateValue(isSelected);
             }
             role.setText(entity.role);
@@ -125,17 +141,21 @@
     @Override
     public void update(Observable observable, Object data) {
         // Non-Boolean data and an unbound holder are ignored.
-        if (hasEntity() && data instanceof Boolean) {
-            boolean followed = (Boolean) data;
-            // Only a real change is applied. For example, true with hasfollowed 0 sets it to 1,
-            // while true with 1 does nothing. Values other than 0 and 1 are never changed here.
-            if (followed && 0 == entity.hasfollowed) {
-                entity.hasfollowed = 1;
-                followIcon.setSelected(true);
-            } else if (!followed && 1 == entity.hasfollowed) {
-                entity.hasfollowed = 0;
-                followIcon.setSelected(false);
-            }
+        if (!hasEntity() || !(data instanceof Boolean)) {
+            return;
+        }
+        boolean followed = (Boolean) data;
+        // Judged the same way bind does: only hasfollowed == 1 counts as followed.
+        boolean shownFollowed = 1 == entity.hasfollowed;
+        // Only a real change is applied. For example, true with hasfollowed 0 or 2 sets it to 1,
+        // while true with 1 does nothing; false with 1 sets it to 0, while false with 0 or 2
+        // leaves it as it is.
+        if (followed && !shownFollowed) {
+            entity.hasfollowed = 1;
+            followIcon.setSelected(true);
+        } else if (!followed && shownFollowed) {
+            entity.hasfollowed = 0;
+            followIcon.setSelected(false);
         }
     }
 
